Payment history can list the distinct names, date-times or descriptions found in a set of transactions, so that someone can pick values to narrow by. Applying the picked values, however, always compares them with all three fields. Someone who picks a name also gets transactions that carry the same text only as a description. We want callers to be able to narrow transactions by just the field the values were listed from, using the same field choices as the listing and the same answer for an unrecognised choice. The existing any-field search and the lists themselves must keep behaving as they do today.

The payment history helpers come as a pair. getFilterableList takes transactions and a filterType string and returns the distinct non-null values of one field. filterTransactionsBySearch takes a list of chosen values and returns the transactions that match. The first half knows which field it works on, while the second half keeps a transaction when its name, its date-time string or its description equals any search entry. Between listing and filtering, the choice of field is lost.

A small example shows the effect. Take two transactions, one named Rent with the description March, the other named Water with the description Rent. Listing by name gives [Rent, Water]. If the user picks Rent, the any-field search keeps both, because the second one has Rent as its description. Narrowing on the name alone should keep only the first. With the description type and the same search [Rent], only the second should remain.

I don't want to tighten filterTransactionsBySearch itself. Matching any of the three fields is its documented behaviour, and a caller that mixes values from several lists into one search depends on it. It does have a String parameter between the two lists, but that is called apiPath, and giving it a new meaning would silently change results for whatever callers pass there today. An overload is also out: a field selector in that position would produce exactly the same parameter types. So the narrower behaviour gets its own public method, filterTransactionsByField, with the parameters in the same order.

For the selector I reuse the strings getFilterableList already accepts, such as getFilterableList-with-name. They read a little oddly as an argument to a filter, but a caller who has just built a list already holds the right one and can hand it straight back. A second vocabulary, or an enum, would need a translation step at each call site and would give the two halves a way to disagree.

That agreement is the real point, so I want the mapping from string to field to exist once. At present it is buried in getFilterableList, where each case repeats the same pipeline and differs only in the getter. If I wrote another switch for the filter, a field added to one and forgotten in the other would produce a list whose values can't be applied. Instead I put the switch in a private getFieldReader that returns the getter as an RxJava Function, and both public methods read through it. The three near-identical pipelines then collapse into one.

The collapse must not alter what getFilterableList returns. It still drops transactions whose field is null, then emits the value, then applies distinct and collects to a list, so first-seen order is kept. Using map in place of concatMap with Observable.just gives the same single value per transaction, and the null filter ahead of it means map never receives a null result. Names of A, null, B and A give [A, B] under the present lines and under the new ones.

The odd inputs need the same care. Today an unknown filterType falls out of the switch and the method returns null rather than a Single, and a null filterType throws from the switch at the call. Both stay true, since getFieldReader keeps that switch and its closing return null, and getFilterableList checks for a null reader before it touches the transactions. I give filterTransactionsByField the same answer for an unknown type. A null Single is not a design I would pick from scratch, but two paired methods that treat the same bad argument differently would be worse.

Inside the new filter, a transaction without the chosen field is dropped before the search list is consulted. Listing never offers null as a value, so null should never match either, and some List implementations throw when asked whether they contain null. An empty search list keeps nothing, because no value can be contained in it. Matching stays exact equality, which suits values that come from the listing, and the kept transactions stay in their original order.

The comments need a little attention too. The class overview names the helpers that work locally on the fetched transactions, so the new one belongs in that sentence. The comment on filterTransactionsBySearch should say that all three fields are always checked and point to the narrower method, otherwise the next reader has to compare the two bodies. Which screens should switch over still has to be checked; that is a separate step, and nothing changes for them until they do.

Tests should pin the Rent example for both the name and description types, together with the any-field search still keeping both transactions. Beyond that I would cover a transaction with a null field, preserved order, an unknown type giving null from both methods, and a round trip for each of the three types: every value listed, passed back with its own type, should select at least one transaction.

@@ -3,7 +3,8 @@
  * injected Retrofit instances at call time and returns that call's Observable, sometimes reshaped,
  * while three methods subscribe themselves and hand back only a Disposable. Payment history flows
  * through fetchPaymentHistory, which picks an unfiltered path or a consumer-filtered one;
- * getFilterableList and filterTransactionsBySearch then work on the resulting transactions
+ * getFilterableList, filterTransactionsBySearch and filterTransactionsByField then work on
+ * the resulting transactions
  * locally, with no network call. Module banners are cached in CacheManager under their ad-space
  * key and reused while unexpired and stamped with the current build string.
  */
@@ -64,6 +65,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -137,7 +139,8 @@
      * Keeps a transaction when its name, date-time string or description exactly equals one of the
      * search entries, because List.contains uses equals rather than substring matching; order is
      * preserved. For example, search [Rent] keeps a transaction named Rent but drops one named
-     * Rent March. An empty transaction list gives an empty list.
+     * Rent March. An empty transaction list gives an empty list. All three fields are always
+     * checked; filterTransactionsByField checks only a chosen one.
      */
     public Single<List<PaymentHistoryResponse.RecentTransaction>> filterTransactionsBySearch(
             final List<String> search,
@@ -148,6 +151,30 @@
                 .filter(recentTransaction -> search.contains(recentTransaction.getName()) ||
                         search.contains(recentTransaction.getTransactionDateAndTimeString()) ||
                         search.contains(recentTransaction.getDescription()))
+                .toList();
+    }
+
+    /**
+     * Keeps a transaction when the one field chosen by filterType exactly equals one of the search
+     * entries; order is preserved. filterType takes the same strings as getFilterableList, so
+     * values listed there can be passed back here with the same type. For example, search [Rent]
+     * with the name type drops a transaction that has Rent only as its description. A transaction
+     * lacking the field is dropped, and an unknown filterType gives null.
+     */
+    public Single<List<PaymentHistoryResponse.RecentTransaction>> filterTransactionsByField(
+            final List<String> search,
+            String filterType,
+            List<PaymentHistoryResponse.RecentTransaction> transactions
+    ) {
+        Function<PaymentHistoryResponse.RecentTransaction, String> fieldReader = getFieldReader(filterType);
+        if (fieldReader == null) {
+            return null;
+        }
+        return Observable.fromIterable(transactions)
+                .filter(recentTransaction -> {
+                    String value = fieldReader.apply(recentTransaction);
+                    return value != null && search.contains(value);
+                })
                 .toList();
     }
 
@@ -603,25 +630,30 @@
             List<PaymentHistoryResponse.RecentTransaction> recentTransactions,
             String filterType
     ) {
+        Function<PaymentHistoryResponse.RecentTransaction, String> fieldReader = getFieldReader(filterType);
+        if (fieldReader == null) {
+            return null;
+        }
+        return Observable.fromIterable(recentTransactions)
+                .filter(recentTransaction -> fieldReader.apply(recentTransaction) != null)
+                .map(fieldReader)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Maps a filterType string to the getter of the field it names, or to null when the string is
+     * unknown. getFilterableList and filterTransactionsByField both read through it, so listed and
+     * matched values always come from the same field.
+     */
+    private Function<PaymentHistoryResponse.RecentTransaction, String> getFieldReader(String filterType) {
         switch (filterType) {
             case "getFilterableList-with-name":
-                return Observable.fromIterable(recentTransactions)
-                        .filter(recentTransaction -> recentTransaction.getName() != null)
-                        .concatMap(recentTransaction -> Observable.just(recentTransaction.getName()))
-                        .distinct()
-                        .toList();
+                return PaymentHistoryResponse.RecentTransaction::getName;
             case "getFilterableList-with-date":
-                return Observable.fromIterable(recentTransactions)
-                        .filter(recentTransaction -> recentTransaction.getTransactionDateAndTimeString() != null)
-                        .concatMap(recentTransaction -> Observable.just(recentTransaction.getTransactionDateAndTimeString()))
-                        .distinct()
-                        .toList();
+                return PaymentHistoryResponse.RecentTransaction::getTransactionDateAndTimeString;
             case "getFilterableList-with-description":
-                return Observable.fromIterable(recentTransactions)
-                        .filter(recentTransaction -> recentTransaction.getDescription() != null)
-                        .concatMap(recentTransaction -> Observable.just(recentTransaction.getDescription()))
-                        .distinct()
-                        .toList();
+                return PaymentHistoryResponse.RecentTransaction::getDescription;
         }
         return null;
     }
